bundleToJson only gives usable JSON for flat bundles. When a bundle holds another bundle, a map, an array or a list, that value is stored as the raw object, so the JSON text ends up with something like "Bundle[{a=1}]" or "[I@..." in quotes instead of the data.

Nested bundles and maps should come out as JSON objects, and arrays and collections as JSON arrays, at any depth. Elements that JSON cannot express, such as null or NaN inside an array, should appear as null without disturbing their neighbours. Plain values and the null result for a null bundle must stay as they are.

bundleToJson walks bundle.keySet() and hands whatever bundle.get(key) returns straight to FunJson.put. The comment above the loop says as much: each key is copied whatever its value type. That is fine for strings, numbers and booleans, which JSON can represent directly. It is not fine for the other things a Bundle routinely carries, namely nested bundles, primitive and object arrays, array lists and serializable maps.

The cause lies in how org.json treats foreign objects. JSONObject.put accepts any object and does not convert it. When the object is later written out, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as the quoted result of toString(). FunJson.put is probably a thin wrapper that delegates to JSONObject.put and deals with its exception, so the raw Bundle or int[] lands in the result unchanged. Whether it does any conversion of its own still has to be checked, but converting before the call is correct in either case, because it then receives only JSON containers or the same plain values as today.

Take a bundle with id = 7, extra = a Bundle holding a = "1", and ids = an int array of 1 and 2. With a plain delegating put, the present code yields id as 7, but extra becomes the string "Bundle[{a=1}]" and ids becomes a string such as "[I@" followed by a hash code. The first is not parseable as JSON, and the second has lost the data altogether. With the conversion in place the same bundle yields {"id":7,"extra":{"a":"1"},"ids":[1,2]}, up to key order.

I considered JSONObject.wrap, which is the obvious library answer for arrays, collections and maps. It has no knowledge of Bundle, though, and for a type it does not recognise it can return null or a string, depending on the package of the class. That would change what happens to other values and would still leave nested bundles unsolved, including bundles inside a list or a Parcelable array. A small recursive conversion next to bundleToJson keeps control over both, and it lets a nested Bundle go back through bundleToJson itself, so every level follows the same rules.

The conversion therefore branches on the runtime type. A Bundle recurses into bundleToJson, a Map becomes a JSONObject with its keys turned into strings, and a Collection or an object array becomes a JSONArray. Each primitive array type needs its own branch, because in Kotlin an IntArray is not an Array<*>, and the same goes for the other seven. Everything else is returned as it came, so a String, an Int or an arbitrary Parcelable at the top level reaches FunJson.put exactly as it does now. A SparseArray also falls into that last group; it has no natural JSON form, so I leave it alone.

Array elements need more care than object members. A null element has to keep its place, otherwise the indexes of later elements shift, so I store JSONObject.NULL for it. A string array of "a" and null then reads ["a",null]. A null value directly under a key in the bundle still goes to FunJson.put as null, which is what happens today.

NaN and the infinities are the less obvious trap. JSONArray.put(Object) does not reject them, but serialising them throws internally, and toString() on the enclosing object then returns null. Today a float array is a useless but harmless string; a naive conversion of an array holding 1.5 and NaN would make the whole document unprintable. I therefore put JSONObject.NULL in place of a non-finite number in an array, which gives [1.5,null]. Non-finite numbers stored directly under a key still go to FunJson.put, so their handling there does not change.

There is one effect callers can notice beyond the text. Code that reads such a key back from the returned JSONObject now finds a JSONObject or JSONArray where it used to find the raw Bundle, array or list. That is the purpose of the change, and it makes optJSONObject and optJSONArray work on those keys. The push lifecycle code uses getIntentData and clearIntentData, and I alter neither. The signature of bundleToJson stays the same, the new helpers are private, and JSONArray needs an import.

The comment inside bundleToJson becomes misleading once containers are no longer copied as they are, so it has to describe the new rule. The description at the top of the file should mention it too, since it is where a reader looks first to learn what the conversion covers.

Tests should pin down a nested bundle two levels deep, a list of bundles, an int array, a string array with a null in the middle, and a float array containing NaN, checking both the parsed structure and that toString() is not null. A flat bundle with a string, an integer and a boolean should give the same result as before, a null bundle should still give null, and an empty nested bundle should become an empty object. These need a real or emulated Android runtime, since Bundle and org.json are only stubs in plain JVM unit tests.

@@ -1,5 +1,6 @@
 /*
  * Turns push-related Android intents and bundles into JSON and FPNotificationCallbackData.
+ * bundleToJson also converts nested bundles, maps, arrays and collections, at any depth.
  * getIntentData first tries a notification_data string extra carrying custom_data and fpush_title.
  * Failing that, it rebuilds a Firebase RemoteMessage from the extras and accepts it only when it
  * has an fpush_from key. clearIntentData blanks those extras, so that a later read of the same
@@ -14,6 +15,7 @@
 import com.milavia.sdk.base.utils.FunJson
 import com.obterex.sdk.push.data.FPNotificationCallbackData
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FPPushUtil {
@@ -21,17 +23,61 @@
 
         @JvmStatic
         fun bundleToJson(bundle: Bundle?): JSONObject? {
-            // A null bundle gives null, not an empty object; each key is copied with bundle.get,
-            // whatever its value type.
+            // A null bundle gives null, not an empty object; each value is read with bundle.get,
+            // and containers are converted to their JSON form before they are stored.
             if(bundle != null) {
                 val  json = JSONObject()
                 val keySet: Set<String> = bundle.keySet();
                 for (key in keySet) {
-                    FunJson.put(json, key, bundle.get(key));
+                    FunJson.put(json, key, toJsonValue(bundle.get(key)));
                 }
                 return json
             }
             return null
+        }
+
+        // org.json writes an object it does not know as a quoted toString(), so containers are
+        // turned into JSONObject or JSONArray here. Every other value is returned untouched.
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asIterable())
+                is IntArray -> toJsonArray(value.asIterable())
+                is LongArray -> toJsonArray(value.asIterable())
+                is ShortArray -> toJsonArray(value.asIterable())
+                is ByteArray -> toJsonArray(value.asIterable())
+                is FloatArray -> toJsonArray(value.asIterable())
+                is DoubleArray -> toJsonArray(value.asIterable())
+                is BooleanArray -> toJsonArray(value.asIterable())
+                is CharArray -> toJsonArray(value.asIterable())
+                else -> value
+            }
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                FunJson.put(json, key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                val item = toJsonValue(value)
+                // JSONArray accepts NaN and infinities but then fails to serialise, which would
+                // lose the whole document. They become null, and null keeps its position.
+                val notFinite = item is Number && !item.toDouble().isFinite()
+                if (item == null || notFinite) {
+                    array.put(JSONObject.NULL)
+                } else {
+                    array.put(item)
+                }
+            }
+            return array
         }
 
         @JvmStatic
